Building one of these lambdas means pairing a raw byte with an untyped content object. Callers have to remember that 0 and 1 expect a Function2 and that 2 expects a ColoredContent. If they get the pairing wrong, it still compiles and only fails with a cast error when the composable runs.

I'd like named ways to build each of the three kinds that accept only the matching content type, and names for the kind values in place of bare numbers. The existing byte-based constructor and its behaviour for every kind, including unknown ones, should stay as they are.

Today the only way to build a ComposableLambda is the public constructor, which takes an Object and a byte. Both are stored as they are. The meaning of the byte shows up only later, inside invoke. There, case 0 casts the content to Function2 and calls it, case 1 casts it to Function2 and hands it to ContentWrappers.wrap, and the default branch casts it to ColoredContent. Nothing ties the byte to the content type when the object is created, so a mismatch is accepted silently at construction time.

Take new ComposableLambda(new ColoredContent(...), (byte) 0). It constructs fine. When the composer later calls invoke and shouldExecute agrees, the (Function2) content cast throws, probably a ClassCastException, unless ColoredContent happens to implement Function2. The error surfaces far from where it was made, at composition time. The numbers also make call sites hard to read. In a call like new ComposableLambda(new ColoredContent(text(() -> "red")), (byte) 2), the reader has to know that 2 means the colour path. Strictly, 2 is just one of many values that fall into the default branch.

I want three static factories: plain(Function2), wrapped(Function2) and colored(ColoredContent). Each one forwards to the existing constructor with the matching kind. I also want three public byte constants, KIND_PLAIN, KIND_WRAPPED and KIND_COLORED, with the values 0, 1 and 2. With these, the compiler checks the content type for each path. A caller writing colored(new ColoredContent(...)) can no longer pass the wrong kind. Passing a bare Function2 to colored does not compile.

I considered replacing the byte with an enum, or making the constructor private. Either would break the positional constructor that current callers use with raw bytes, for example the plain, wrapped and coloured jobs that pass (byte) 0, (byte) 1 and (byte) 2. The kind field is public and the constructor's signature is probably relied on elsewhere, so both stay untouched. The factories are purely additive. I also considered rejecting unknown kinds in the constructor. That would change what happens today for something like kind 7, which currently takes the colour path, and this task is not about changing that.

Inside invoke, I'll relabel case 0 and case 1 to use KIND_PLAIN and KIND_WRAPPED. Those constants are compile-time byte constants, so they are legal case labels in a switch on a byte, and the generated branches are identical. The default branch stays a default. Turning it into case KIND_COLORED would drop every other byte value out of the switch, and the method would then have no return on those paths. So I'll only add a comment saying that the default handles KIND_COLORED along with any other value. The flag arithmetic, the shouldExecute calls and the returned Unit stay exactly as they are.

Two worked examples. new ComposableLambda(c, (byte) 0).invoke(null, composer, 17) and plain(c).invoke(null, composer, 17) behave the same. Flags 17 give intValue & 1 equal to 1, and 17 & 0x11 is 17, which is not 16, so shouldExecute receives (1, true) in both cases and c is invoked if the composer agrees. For the colour path, colored(new ColoredContent(inner)).invoke(new Color(v), composer, 0) has kind 2, reaches the default branch, and follows the existing arithmetic. With an unchanged colour the flags become 2, and 2 & 0x13 is 2, not 18, so the second argument is true. That is the same as passing (byte) 2 directly. An out-of-range byte such as 7, passed through the constructor, still lands in the colour branch as before.

The header comment describes kinds 0, 1 and "any other kind" but says nothing about how they are built. I'll extend it to mention that the factories pair each kind with the content type its path expects. I'll also document each constant with one line saying which path it selects, so the numbers explain themselves.

A test should check that each factory sets kind to the expected constant and stores the very content object it was given. It should also check that invoking a factory-built lambda produces the same result as the equivalent constructor call for the plain, wrapped and coloured jobs. One more case should confirm that a constructor-built lambda with an unknown kind still reaches the colour path, so it is clear the factories did not narrow the existing behaviour.

@@ -3,11 +3,20 @@
  * byte fixed at construction: kind 0 invokes a Function2, kind 1 passes it to
  * ContentWrappers.wrap, and any other kind passes the colour from the first argument, with the
  * ColoredContent's inner content, to ContentColors.provide. Each path runs only when the composer
- * agrees, and otherwise skips to the group end.
+ * agrees, and otherwise skips to the group end. The plain, wrapped and colored factories pair each
+ * kind with the content type its path expects, so a mismatch fails to compile rather than failing
+ * with a cast when the composable runs.
  */
 package unnamed;
 
 public final class ComposableLambda implements Function3 {
+    /** Invokes the stored Function2 directly. */
+    public static final byte KIND_PLAIN = 0;
+    /** Passes the stored Function2 to ContentWrappers.wrap. */
+    public static final byte KIND_WRAPPED = 1;
+    /** Provides the colour argument around the stored ColoredContent's inner content. */
+    public static final byte KIND_COLORED = 2;
+
     public final byte kind;
     public final Object content;
 
@@ -16,13 +25,34 @@
         this.content = content;
     }
 
+    /**
+     * Creates a lambda that invokes the given content directly.
+     */
+    public static ComposableLambda plain(Function2 content) {
+        return new ComposableLambda(content, KIND_PLAIN);
+    }
+
+    /**
+     * Creates a lambda that passes the given content to ContentWrappers.wrap.
+     */
+    public static ComposableLambda wrapped(Function2 content) {
+        return new ComposableLambda(content, KIND_WRAPPED);
+    }
+
+    /**
+     * Creates a lambda that provides its colour argument around the given content's inner content.
+     */
+    public static ComposableLambda colored(ColoredContent content) {
+        return new ComposableLambda(content, KIND_COLORED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_PLAIN:
                 {
                     ContentScope scope = (ContentScope) obj;
                     Composer composer = (Composer) obj2;
@@ -36,7 +66,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_WRAPPED:
                 {
                     ColumnContentScope scope = (ColumnContentScope) obj;
                     Composer composer = (Composer) obj2;
@@ -48,6 +78,7 @@
                     }
                     return unit;
                 }
+            // KIND_COLORED, and any other kind
             default:
                 {
                     long color = ((Color) obj).value;
